The reconciliation report can only ever be run for one fixed case. The to-date, the user id and the output file are all hard-coded, so reconciling another year-end or another user means editing and recompiling the class. The cash withdrawal section also starts on a fixed date. I want `main` to take optional positional arguments for the to-date, the user id and the output file. A run with no arguments must produce exactly today's report. Cash withdrawals should cover the calendar year of the chosen to-date. Malformed input should fail before any file is written.

Today `main` ignores its `args` entirely. The to-date is declared as the literal "2021-12-31" next to the other locals. The user id "usr001" is typed into every DAO call: the account list, the per-account sum in the loop, the five owed-category queries and the two cash withdrawal sums. The `PrintWriter` is opened on a literal Windows path. Running the report for December 2022, or for a second user, therefore means touching a dozen lines and rebuilding. That is the gap I want to close.

The date arithmetic in the sections decides how far a configurable to-date can go. The first section sums from "1990-01-01" to the to-date, so it works for any to-date. The owed rows use start dates of their own, "2021-01-01" and "2021-04-22". By the header comment, these are points where each section deliberately starts. They are not tied to the reporting year, so I leave them alone.

The cash withdrawal section is different. It sets `reconciliationFromDate` to "2021-01-01" just before its two `sumTransactionsByAccount` calls. Read against a to-date of "2021-12-31", that is plainly "the withdrawals of this year". If the to-date becomes "2022-12-31" and this stays at 2021-01-01, the section silently covers two years. So I derive it from the to-date: parse the to-date as a `LocalDate`, take `withDayOfYear(1)` and format it back. For the default to-date this yields "2021-01-01", exactly the value used now, so the default report does not change.

For the interface I use plain positional arguments: to-date first, then user id, then output file. The existing caller runs `ReconciliationReport.main(new String[0])` and then reads the report file. That call must keep working and must keep finding the file where it is written today. With no arguments every value falls back to its current literal, so nothing changes for that caller. I considered named flags, but the file parses nothing today and has no options library, so positional arguments are the least machinery. I also treat a blank argument as "use the default". That lets someone pass a user id without restating the to-date, by giving an empty first argument.

Validation happens before the writer is opened. More than three arguments gets an `IllegalArgumentException` with a short usage string. The to-date goes through `LocalDate.parse`. A `DateTimeParseException` is rethrown as `IllegalArgumentException` carrying the offending text and the original cause. This mirrors how the file already turns the `IOException` from opening the writer into an unchecked exception rather than declaring it. Because all of this precedes `new PrintWriter(...)`, a bad argument leaves any earlier report untouched instead of truncating it to an empty file.

I keep the to-date as the string the user passed once it parses. The DAO methods take dates as strings, and ISO `LocalDate.parse` only accepts the yyyy-MM-dd form those strings already use. So the value handed to the queries has the same shape as the old literal. The parsed `LocalDate` is used only to compute the cash section's start.

The user id becomes a local `userId`, declared in the same aligned style as the other locals with default "usr001". It replaces the literal in every DAO call that takes one. I have to be thorough here. One forgotten call would make a report for user B quietly mix in a figure for user A, which is worse than no feature at all. That covers `listAccounts`, the loop's `sumTransactionsByAccount`, all five `sumTransactionByCategory` calls including the final "total Owed" query, and both cash withdrawal calls. `returnSplitTransactionsDiscrepancies` takes no user, so the discrepancy section stays as it is.

The output path becomes `outputFileName`, holding the same escaped literal as before, and the `PrintWriter` is constructed from it. The comment above that call about rethrowing as `UncheckedIOException` stays true. I don't create missing parent directories. The current code doesn't either, and a wrong directory surfacing as the existing unchecked exception is the behaviour callers already get.

An example shows the default path unchanged. With no arguments, the to-date is "2021-12-31", the user is "usr001" and the file is the old path. The cash from-date is "2021-01-01". Every query receives exactly the arguments it receives now, so every section's figures and layout match.

With arguments "2022-06-30" and "usr002", the first section sums each of usr002's accounts from 1990-01-01 to 2022-06-30. The owed rows query from their fixed starts to 2022-06-30 for usr002. The cash rows cover 2022-01-01 to 2022-06-30. The report goes to the default file.

With "2022-13-01", `LocalDate.parse` fails and the caller gets an `IllegalArgumentException` naming "2022-13-01" before the file is opened.

One edge case I deliberately don't guard: a to-date earlier than the owed section's fixed starts, for example "2021-03-31" against the row that starts on "2021-04-22". That asks the DAO for an inverted range. What it returns for an empty range probably depends on its SQL. If it returned null, the existing `owedSum.multiply` would fail as it would today for any empty result. Rejecting such dates would mean inventing a cutoff that isn't written anywhere in the code, so I only mention it in the class comment's spirit and leave the behaviour as the queries define it.

Comments need mending in two places. The class header should describe the optional arguments, their defaults, the blank-means-default rule and that the cash section follows the to-date's year. The comment in the cash section currently says it uses "the from-date last set in the owed section". That is misleading already, and becomes false once the date is derived. I reword it to say the range runs from January 1 of the to-date's year to the to-date. The new imports are `java.time.LocalDate` and `java.time.format.DateTimeParseException`, both standard library, placed in order between `java.math` and `java.util`.

A test should pin down that `main(new String[0])` still produces the same report as before, since that is what the existing test relies on. It should also run with a to-date and an output file in a temporary directory and check that the file appears there. A third case should pass a malformed date and assert an `IllegalArgumentException` with no file created at the given path. A case with four arguments should assert the usage failure.

@@ -3,8 +3,13 @@
  * account, balances on owed categories, cash withdrawals from two accounts, total assets, and
  * split transactions the DAO reports as discrepant. One writer, opened at the start, is shared by
  * every section and closed at the end. The from-date variable is reset before each query because
- * each section starts from its own date, while the to-date stays fixed. Assets are summed in the
- * first section and only printed in the fourth.
+ * each section starts from its own date, while the to-date stays fixed for the whole run. Assets
+ * are summed in the first section and only printed in the fourth.
+ *
+ * Optional positional arguments: the to-date (yyyy-MM-dd, default 2021-12-31), the user id
+ * (default usr001) and the output file (default is the usual report file). Omitted or blank
+ * arguments keep their defaults. The cash withdrawal section covers January 1 of the to-date's
+ * year up to the to-date. Bad arguments throw IllegalArgumentException before any file is opened.
  */
 package model.service;
 
@@ -12,6 +17,8 @@
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import model.dao.DaoAccount;
@@ -26,14 +33,38 @@
 		DaoTransaction        daoTransaction               = new DaoTransaction();
 	    String                reconciliationFromDate       = "";
 	    String                reconciliationToDate         = "2021-12-31";
+	    String                userId                       = "usr001";
+	    String                outputFileName               = "C:\\Apps\\ProjectData\\homeFinance\\ReconciliationReport.txt";
 	    String                accountSum                   = "0";
 	    PrintWriter           outputStream                 = null;
 	    
+        // optional arguments: to-date, user id, output file; omitted or blank ones keep the defaults
+        if(args.length > 3) {
+            throw new IllegalArgumentException("usage: ReconciliationReport [toDate yyyy-MM-dd] [userId] [outputFile]");
+        }
+        if(args.length > 0 && !args[0].trim().isEmpty()) {
+            reconciliationToDate = args[0].trim();
+        }
+        if(args.length > 1 && !args[1].trim().isEmpty()) {
+            userId = args[1].trim();
+        }
+        if(args.length > 2 && !args[2].trim().isEmpty()) {
+            outputFileName = args[2].trim();
+        }
+        LocalDate toDate;
+        try {
+            toDate = LocalDate.parse(reconciliationToDate);
+        } catch(DateTimeParseException ex2) {
+            throw new IllegalArgumentException("to-date must be yyyy-MM-dd: " + reconciliationToDate, ex2);
+        }
+        // the cash withdrawal section covers the calendar year of the to-date
+        String cashFromDate = toDate.withDayOfYear(1).toString();
+        
         // print reconciliation report
         try {
 			// A failure to create the file is rethrown as UncheckedIOException, so no section is
 			// written.
-			outputStream = new PrintWriter("C:\\Apps\\ProjectData\\homeFinance\\ReconciliationReport.txt");
+			outputStream = new PrintWriter(outputFileName);
         } catch(IOException ex1) {
             throw new UncheckedIOException(ex1);
         }	
@@ -55,11 +86,11 @@
         // list accounts
 		reconciliationFromDate = "1990-01-01";
 		BigDecimal assetSum    = BigDecimal.ZERO;  // initialize assets to zero
-		List<Account> accountList = daoAccount.listAccounts("listAll", "", "usr001");
+		List<Account> accountList = daoAccount.listAccounts("listAll", "", userId);
 		for(Account account : accountList) {
 			// The sum comes back as text and is printed as returned; a null result prints as null
 			// and is left out of the asset total.
-			accountSum = daoTransaction.sumTransactionsByAccount(account.getDescription(), " ", reconciliationFromDate, reconciliationToDate, "usr001");
+			accountSum = daoTransaction.sumTransactionsByAccount(account.getDescription(), " ", reconciliationFromDate, reconciliationToDate, userId);
 			outputStream.println(String.format("%-20s %10s", account.getDescription(), accountSum));	
 			if(accountSum != null) assetSum = assetSum.add(new BigDecimal(accountSum));  // add to assets
 		}
@@ -82,13 +113,13 @@
 		reconciliationFromDate = "2021-01-01";
         // Each owed row passes a category and a second text filter to the DAO and adds its result
         // to the running owed total.
-        owedSum = daoTransaction.sumTransactionByCategory(reconciliationFromDate, reconciliationToDate, "Opening Balance", "mom: maintenance", "usr001");
+        owedSum = daoTransaction.sumTransactionByCategory(reconciliationFromDate, reconciliationToDate, "Opening Balance", "mom: maintenance", userId);
         outputStream.println(String.format("%-20s %10s", "mom b: maintenance", owedSum));
         owedTotal = owedTotal.add(owedSum);
 
 	    // mom
 		reconciliationFromDate = "2021-04-22";
-        owedSum = daoTransaction.sumTransactionByCategory(reconciliationFromDate, reconciliationToDate, "Owed", "mom", "usr001");
+        owedSum = daoTransaction.sumTransactionByCategory(reconciliationFromDate, reconciliationToDate, "Owed", "mom", userId);
 		// Owed sums are negated for display, so a query result of -50 is shown and totalled as 50.
 		owedSum = owedSum.multiply(new BigDecimal("-1"));
         outputStream.println(String.format("%-20s %10s", "mom b: expenses", owedSum));
@@ -96,13 +127,13 @@
         
         // second owed account maintenance 
 		reconciliationFromDate = "2021-01-01";
-        owedSum = daoTransaction.sumTransactionByCategory(reconciliationFromDate, reconciliationToDate, "Opening Balance", "marigold: maintenance", "usr001");
+        owedSum = daoTransaction.sumTransactionByCategory(reconciliationFromDate, reconciliationToDate, "Opening Balance", "marigold: maintenance", userId);
         outputStream.println(String.format("%-20s %10s", "marigold: maint", owedSum));
         owedTotal = owedTotal.add(owedSum);
         
         // second owed account
 		reconciliationFromDate = "2021-01-01";
-        owedSum = daoTransaction.sumTransactionByCategory(reconciliationFromDate, reconciliationToDate, "Owed", "marigold", "usr001");
+        owedSum = daoTransaction.sumTransactionByCategory(reconciliationFromDate, reconciliationToDate, "Owed", "marigold", userId);
         // hard coded adjustment of 104.30
         owedSum = owedSum.add(new BigDecimal("104.30"));
 		owedSum = owedSum.multiply(new BigDecimal("-1"));
@@ -111,7 +142,7 @@
         
         // total Owed
 		reconciliationFromDate = "2021-01-01";
-        owedSum = daoTransaction.sumTransactionByCategory(reconciliationFromDate, reconciliationToDate, "Owed", " ", "usr001");
+        owedSum = daoTransaction.sumTransactionByCategory(reconciliationFromDate, reconciliationToDate, "Owed", " ", userId);
         outputStream.println(String.format("%-20s %10s", "          ", "-------"));
         // The printed total is the sum of the four rows above.
         outputStream.println(String.format("%-20s %10s", "total Owed", owedTotal));        
@@ -130,14 +161,14 @@
         outputStream.println(" ");
         
         // cash withdrawl from cash account
-		reconciliationFromDate = "2021-01-01";
-        // The second argument narrows each account sum to cash withdrawals, using the from-date
-        // last set in the owed section.
-        accountSum = daoTransaction.sumTransactionsByAccount("Cash", "Cash Withdrawl", reconciliationFromDate, reconciliationToDate, "usr001");
+		reconciliationFromDate = cashFromDate;
+        // The second argument narrows each account sum to cash withdrawals, from January 1 of the
+        // to-date's year up to the to-date.
+        accountSum = daoTransaction.sumTransactionsByAccount("Cash", "Cash Withdrawl", reconciliationFromDate, reconciliationToDate, userId);
         outputStream.println(String.format("%-30s %10s", "Cash:Cash Withdrawl", accountSum));
         
         // cash withdrawl from CovFirst account
-        accountSum = daoTransaction.sumTransactionsByAccount("CovFirst", "Cash Withdrawl", reconciliationFromDate, reconciliationToDate, "usr001");
+        accountSum = daoTransaction.sumTransactionsByAccount("CovFirst", "Cash Withdrawl", reconciliationFromDate, reconciliationToDate, userId);
         outputStream.println(String.format("%-30s %10s", "CovFirst:Cash Withdrawl", accountSum));
         
         // Asset Report
